The vertical pager's page reporting is unreliable. Every time scrolling goes idle the listener hears about the snapped view, even when a drag just springs back to the page already playing, and it can receive null when nothing is laid out. The first page shown after layout is never announced, so nothing starts it without a scroll. Re-attaching the list registers the child attach listener a second time, so every callback runs twice. The list should report each page once, when it becomes current, including the first one. Re-attaching must not double the callbacks. Callers should also be able to ask which page is current.

Today the manager has two paths that tell the listener about pages. The child attach path reports only when the last scroll step equals the child's height, which a finger drag practically never produces. In practice, almost every report comes from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, that method asks the PagerSnapHelper for the snap view and passes it to pageListener with false. It does not check whether that view is a different page from the one already announced, and it does not check whether the view is null. Its own comment admits the null case.

The caller builds the manager with RecyclerView.VERTICAL and assigns an anonymous OnPageChangedListener. Given the MyVideoView handling in the detach callback, that listener very probably starts playback of the view it receives. So the gaps matter. Suppose a user drags page 3 a few pixels and lets go. The snap helper settles back on page 3, the state goes idle, and the listener gets page 3's view a second time, which probably restarts the video. If the adapter is empty or not laid out yet, an idle state hands the listener a null view.

The opposite gap shows up at startup. With five items, the list lays out position 0, and no scroll happens, so no idle transition occurs and no page is reported. The first video waits until the user touches the list. The manager has no notion of "the current page" at all, so it cannot tell a new page from a repeated one. Callers cannot ask for the current page either.

The third weakness is in onAttachedToWindow. It calls addOnChildAttachStateChangeListener(this) every time it runs, and nothing ever removes the listener. A RecyclerView that leaves and re-enters the window calls onAttachedToWindow again, for example when the fragment's view is detached and restored. After that the manager sits in the listener list twice. Each child detach then calls stopPlayback twice, and each matching attach reports twice. The snap helper is less affected, because attaching it again to the same RecyclerView returns early. Still, it keeps its fling and scroll listeners installed across the detach.

My plan is to keep one piece of state: the adapter position of the page last reported, starting at RecyclerView.NO_POSITION. A single private helper does the reporting. It finds the snap view and returns quietly if there is none. It takes the view's position with getPosition and also returns if that position is NO_POSITION or equals the stored one. Otherwise it stores the position and, if pageListener is set, calls onPageChanged(false, view) exactly as today. Keeping false as the first argument matters because I do not want to change what the caller's listener receives for an idle report. The only differences are that duplicates and nulls are no longer sent. The position is stored even when pageListener is null, so a listener assigned later does not get a stale repeat.

The helper has two callers. onScrollStateChanged calls it on idle, replacing the unconditional report. A new onLayoutCompleted override calls it when nothing has been reported yet and the state has items. That produces the missing first-page report. It fires once, because after it the stored position is no longer NO_POSITION, and later layouts skip it. Using the stored position as the gate is simpler than a separate "initialized" flag, and it also gives me a natural reset point.

That reset point covers data changes. If the caller replaces the whole data set with notifyDataSetChanged, position 0 may now hold a different video. Staying silent because "position 0 was already reported" would be wrong. onItemsChanged is the LayoutManager hook for full data set changes, and onAdapterChanged is the hook for swapping adapters. Both clear the stored position to NO_POSITION, so the next completed layout reports the page under the snap position afresh. Finer notifications such as notifyItemChanged do not call onItemsChanged, which is fine because they do not replace the pages. I also add a public getCurrentPosition that returns the stored value, so the fragment can query the current page instead of tracking it separately.

For attachment I considered keeping a reference to the RecyclerView and comparing it. It is simpler and just as correct to call removeOnChildAttachStateChangeListener(this) right before adding it. RecyclerView's remove tolerates a listener that was never added, so the first attach behaves as before. I also add onDetachedFromWindow(RecyclerView, Recycler), which LinearLayoutManager already overrides with that signature. It removes the listener and calls snapHelper.attachToRecyclerView(null), so the helper drops its fling and scroll listeners. It then calls super. On the next attach, attachToRecyclerView(view) finds its own reference cleared and installs everything again. It will not trip over an existing fling listener, because the null attach removed it. I deliberately do not clear the stored position on detach. The children stay attached to the RecyclerView while it is out of the window, so the page the user saw is still current when it comes back.

I leave the child attach path alone. Its height-equality check is odd, but it is a separate behaviour that a programmatic full-height scroll may rely on, and the task does not ask to change it. The detach path that stops MyVideoView playback stays untouched as well. Several comments become false and need fixing: the class header says every idle reports the snapped view, the onScrollStateChanged comment says null is passed on, and the onAttachedToWindow comment implies every settle is reported. The header should also mention the detach unwiring and the first-layout report.

Here are the caller-visible differences with concrete values. On a fresh list with five items, the current code reports nothing after layout. The new code calls onPageChanged(false, view of position 0) once, and getCurrentPosition returns 0. After a flick from 0 to 1, both versions report position 1 on idle, and the new code stores 1. A drag on page 1 that springs back reports page 1 again today and nothing under the new code. An empty adapter going idle passes null today and nothing afterwards. After one window detach and re-attach, a child leaving the list calls stopPlayback twice today and once afterwards.

Tests should pin down these points. The first layout with items yields exactly one report, and an empty first layout yields none. Repeated idle states on the same snapped position yield a single report. A settle on a new position reports it and updates getCurrentPosition. notifyDataSetChanged followed by layout reports again even for the same position. Attaching, detaching and re-attaching leaves one child attach listener and a working snap helper. One edge case to keep in mind is that scrollToPosition moves pages through layout rather than scrolling. The first-layout gate will not report such a move unless the data was reset. That matches today's silence for that path, so it is not a regression.

@@ -1,10 +1,12 @@
 /*
  * Pages a vertical list one child at a time with a PagerSnapHelper and reports page changes to an
  * OnPageChangedListener. scrollVerticallyBy records each scroll step in scrollDelta. When a child
- * attaches, a change is reported only if that step equals the child's height. Every time scrolling
- * goes idle, the snapped view is reported. Detached children have the playback of their
- * MyVideoView stopped. onAttachedToWindow wires the snap helper and the attach listener, so both
- * depend on the manager being attached to a RecyclerView.
+ * attaches, a change is reported only if that step equals the child's height. When scrolling goes
+ * idle, or when the first layout with items completes, the snapped view is reported once per new
+ * adapter position; settling back on the page already reported sends nothing. Detached children
+ * have the playback of their MyVideoView stopped. onAttachedToWindow wires the snap helper and the
+ * attach listener and onDetachedFromWindow unwires them, so re-attaching the manager never
+ * registers them twice.
  */
 package com.spark.show.flash.cn.ui;
 
@@ -36,8 +38,22 @@
      */
     public OnPageChangedListener pageListener;
 
+    /**
+     * Adapter position of the page last reported, or RecyclerView.NO_POSITION before the first
+     * report and after the adapter or its whole data set changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public BlindRecyclerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns the adapter position of the page last reported to pageListener, or
+     * RecyclerView.NO_POSITION when no page has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -47,11 +63,22 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        // Removing first keeps the listener registered once even if the manager is attached again
+        // without a detach in between.
+        view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
         // The snap helper makes each fling or drag settle on exactly one child, which
-        // onScrollStateChanged then reports.
+        // onScrollStateChanged then reports when it is a new page.
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(this);
+        // Releases the snap helper's fling and scroll listeners so a later attach installs them again.
+        snapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -91,12 +118,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns null when no child is laid out, and that null is passed to the
-            // listener.
-            View view = snapHelper.findSnapView(this);
-            if (pageListener != null) {
-                pageListener.onPageChanged(false, view);
-            }
+            // Only a settle on a different page is reported; a drag that snaps back to the page
+            // already reported, or an idle state with no child laid out, sends nothing.
+            dispatchSnappedPage();
         }
 
         super.onScrollStateChanged(state);
@@ -110,4 +134,41 @@
 
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Reports the page the list first settles on, which no scroll ever announces.
+        if (currentPosition == RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+            dispatchSnappedPage();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set was replaced, so the page under the snap position is reported afresh.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSnappedPage() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageChanged(false, view);
+        }
+    }
 }
